The My space and profile tests only cover the happy paths of two inputs that can go wrong. The version row is checked for a server version equal to the app's and for a higher one, but not for a lower one, where the app must still say it is up to date rather than send the user to the store. The photo picker is only ever answered with a real picture. Cancelling the camera or gallery, or an OK answer that carries no picture, is never exercised. The profile screen must survive both, keep the photo it shows, and save the stored photo unchanged. These cases need to be pinned by tests.

The version check in `rowsByLoginStateVersionRowAndLogOut` clicks the version row twice. The first click runs with the server's `currentVersion` equal to the app's, which shows "Version: 1.0", and it waits for the `you_have_the_last_version` toast. The test then clears the started activities, sets `currentVersion` to 2, clicks again and expects the store page. Nothing covers a server that reports a version below the app's. That happens with an older or misconfigured server, and also briefly during a staged release. A comparison written as "not equal means update" rather than "higher means update" would send the user to the store for a downgrade, and no test would notice.

I want a third click between the two existing ones, with `currentVersion` set to 0. It should give the same toast and start no activity. The catch is that `ShadowToast.getTextOfLatestToast()` still returns the toast from the first click, so a plain `waitFor` on the text would pass at once. I reset the shadow toasts first, so that only a toast from this click can satisfy the wait. After the wait, `peekNextStartedActivity()` must be null. The started activities were already cleared just before, so any activity there can only come from this click. I need `assertNull` for that, which means a new static import.

Worked through: with `currentVersion` 0 and the app at 1.0, a correct check gives the toast and peek returns null, so the test passes. With a "different means update" check, no toast comes. The `waitFor` then probably times out, and even if it did not, the peek would find the market intent. Either way the case fails. The existing `currentVersion = 2` click follows unchanged and still expects the store page.

The photo side is the larger gap. `profileLoadsFromTheServerSavesEditsAndThePhoto` answers the camera request with `RESULT_OK` and an intent carrying a 40x20 bitmap in "data". It answers the gallery request with `RESULT_OK` and a picture URI. Both are well-formed. In practice the user backs out of the camera or the gallery all the time, and Android then delivers `RESULT_CANCELED` with a null intent. A camera app can also return OK with no "data" extra, and a gallery can return OK with no data URI. Code that reads `data.getExtras().get("data")` or `data.getData()` without looking at the result code would throw or decode nothing. It could also replace the shown photo with an empty one, which a following Save would then store on the server.

I add a separate test rather than extending the existing profile test, because that one already checks saved values and a gallery replacement, and mixing invalid answers into it would blur what fails. The new test logs in, opens the profile and waits for the wait dialog to close, the same way `confirmMobileChecksTheSentCodeAndVerifiesTheNumberOnlyWithIt` waits for the load. It then records two things: the drawable currently in `imagePhoto`, and the stored `CST_PHOTO`. I read the stored photo with `optString` rather than `getString`. The seed customer may have no photo, and then the key may be absent; `optString` gives an empty string in both runs, and the comparison still holds.

For each source, camera then gallery, the test goes through `choosePhoto` twice. It answers once with `RESULT_CANCELED` and a null intent, and once with `RESULT_OK` and an empty `Intent`. After each answer the drawable must be the very same object, checked with `assertSame`. Checking by identity rather than by bitmap size means it also works when the profile shows no photo at all, since null is the same as null. I hold the drawable as a `Drawable`, which needs the import next to `BitmapDrawable`. The camera app is installed and the camera and storage permissions granted exactly as in the existing photo test. `choosePhoto` already settles after the click and returns the request to answer, so the loop needs nothing new from the helper.

Then Save must still be enabled, since the name came from the server and nothing touched it. Pressing it must return to the options list, and the stored `CST_PHOTO` must equal what it was before. The "equal to what it was" check is what catches a screen that stored an empty or broken photo after an empty OK answer. Just not crashing would not be enough.

Both answers and both sources are needed. The camera path most likely reads an extra from the intent and the gallery path a URI. A null intent and an empty intent fail in different ways: a null-pointer exception versus a missing value. So the four combinations are not redundant.

I leave `profileAnswerAfterLeavingAndSaveAfterAFailedLoad` and the scroll test alone. They already cover other failure paths and need nothing for these inputs. No existing assertion is loosened. The equal-version toast check, the higher-version store check and the successful photo checks all stay as they are.

The comment at the top of the class describes what the version row and the profile tests cover. It says only that equal gives a toast, and it mentions only successful photos. I change it to say that equal or lower gives the toast, and that a cancelled or pictureless camera or gallery answer keeps the shown photo, so the description matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the My space option list and the profile screen. titles reads OptionDetails titles from
  * the adapter, so the rows for logged-out and logged-in states are compared as whole lists, with
- * null for the untitled first row. The version row compares with server.currentVersion: equal
- * gives a toast, higher opens the store page. Profile tests load from the server, save edits and a
- * camera or gallery photo, and confirm the mobile number with the code the server sends. They also
+ * null for the untitled first row. The version row compares with server.currentVersion: equal or
+ * lower gives a toast, higher opens the store page. Profile tests load from the server, save edits
+ * and a camera or gallery photo, keep the shown photo when the camera or gallery is cancelled or
+ * answers without a picture, and confirm the mobile number with the code the server sends. They also
  * cover answers that arrive after leaving and a save after a failed load; storedProfile reads back
  * what the server keeps.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,14 @@
         clickOption(a, R.string.version_no);
         waitFor(() -> a.getString(R.string.you_have_the_last_version).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(a).clearNextStartedActivities();
+        // A server version below the app's (an older or misconfigured server) is no update either:
+        // it gives the same toast and must not open the store page. The reset makes the wait see
+        // only the toast of this click.
+        ShadowToast.reset();
+        server.currentVersion = 0;
+        clickOption(a, R.string.version_no);
+        waitFor(() -> a.getString(R.string.you_have_the_last_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Raising the server's version makes the same row open the store page for this package.
         server.currentVersion = 2;
         clickOption(a, R.string.version_no);
@@ -242,6 +254,37 @@
         server = MaringanServer.start(MaringanServer.DEFAULT_PORT);
     }
 
+    @Test
+    public void cancelledOrEmptyPhotoAnswersKeepTheShownAndStoredPhoto() throws Exception {
+        logIn();
+        clickOption(a, R.string.option_my_space);
+        ProfileFragment f = (ProfileFragment) a.getCurrentFragment();
+        // Waits for the profile load to finish before taking the shown and stored photo.
+        waitFor(() -> !a.dialog.isShowing());
+        String storedPhoto = storedProfile(a).optString("CST_PHOTO");
+        Drawable shown = f.imagePhoto.getDrawable();
+
+        installCameraApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // For the camera and the gallery alike: a cancel comes back with no intent at all, and an
+        // OK may come back without a picture. Neither may change the shown photo.
+        for (boolean fromCamera : new boolean[]{true, false}) {
+            ShadowActivity.IntentForResult request = choosePhoto(f, fromCamera);
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertSame(shown, f.imagePhoto.getDrawable());
+
+            request = choosePhoto(f, fromCamera);
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+            assertSame(shown, f.imagePhoto.getDrawable());
+        }
+
+        // Saving afterwards keeps the photo the server already has.
+        assertTrue(f.btnSave.isEnabled());
+        f.btnSave.performClick();
+        waitFor(() -> a.getCurrentFragment() instanceof OptionsFragment);
+        assertEquals(storedPhoto, storedProfile(a).optString("CST_PHOTO"));
+    }
+
     /**
      * Clicks update image, picks camera or gallery, and returns the started-for-result request so
      * the test can answer it with receiveResult.
